When onboarding is refused because a certificate already exists under the requester's alias, the error says only that an overwrite was attempted. The same error appears whether the configured password does not open the existing key, the certificate has not expired yet, or the key store itself failed, so an administrator cannot tell what to correct. The refusal should carry the specific reason along with it, available to whoever inspects the exception or its stack trace. The error's text, and the decision about when onboarding is refused or goes ahead, should stay exactly as they are.

Before onboarding starts, this task decides whether an existing certificate under the requester's alias may be replaced. The decision lives in one flag, overwriteForbidden, and when it is set after the privileged block the task throws a LocalizableException with the key signingRequester.certificateOverwriteAttempt and the alias as its only argument. That is all anyone learns about the refusal.

The cause is easy to see in the password checks. Each one calls keyStore.getKey and then clears the flag, and each catches Throwable into a variable named ignore with an empty body. The outer catch around the privileged block is empty as well. The exception that explains why the flag was not cleared is in hand at exactly the right moment, and is dropped.

There is also a reason that is never an exception. If the expiration is null, or the current time is not past it, the expired-certificate block is simply skipped. Nothing fails there; the flag just stays as it was. So a certificate that is still valid and a password that is wrong come out as the same error, although the first calls for waiting or allowing replacement and the second for correcting a setting.

What I want is for the refusal to keep its identity and gain its reason. I add a second holder beside the flag, an AtomicReference of Throwable named refusalReason, which the privileged lambda can fill in the same way it sets the flag. When the flag is set at the end, I build the same LocalizableException as today, attach the reason and throw it.

I attach it with addSuppressed and not as a cause. Suppressed exceptions are part of Throwable, so nothing is assumed about which constructors LocalizableException offers or whether its cause is already fixed, which would make initCause fail. It also keeps the cause chain as it is, which matters if some handler walks causes looking for a particular lexicon key. A standard stack trace prints suppressed exceptions, so the reason turns up wherever the full trace is written.

The other obvious route is a separate lexicon key for each reason. That would give localized wording, but it needs new entries outside this class, and any caller that recognises the present key would stop matching. Since the error's text is meant to stay, I leave the key and its argument alone. The one message I write myself, for the certificate that is not expired, is plain English in the attached exception and is meant for diagnosis.

I also considered dropping the flag and letting a non-null reason mean refusal. The expired branch rules that out. There the entry is deleted, the flag is cleared, and only then is the store saved, so a failing save is caught after overwriting has been permitted, and onboarding continues. With a single holder that late failure would turn into a refusal. Keeping the flag as the only decision, and the reason as an annotation read only when the flag is set, preserves this.

The password check is written out four times: with and without a configured password, in both the replacement branch and the expired branch. Recording the reason in each copy would mean four identical catch bodies to keep in step. I move the reading of the key into a small private method, testKeyPassword, which uses the configured password if there is one and null otherwise, and lets any failure propagate. Each branch then has one try and one catch, and the catch stores the failure. The password is still held in a SecretChars inside try-with-resources, so it is closed as before.

The order of steps inside each branch has to survive that move. In the replacement branch the flag is cleared only after the key has been read. In the expired branch the sequence stays read, delete, clear, save. The lookup of the requester component's password stays outside the inner try, so if that call throws, the error still reaches the outer catch, which now records it.

Take an alias codesign whose key is protected by a different password from the configured one, with replacement permitted. Under the present lines getKey throws, the exception is ignored, the flag stays set, and the caller receives the LocalizableException with codesign as its argument and an empty getSuppressed array. Under the new lines the caller receives the same module, key and argument, and getSuppressed holds one element: the very exception that getKey threw.

Now take the same alias with replacement not permitted and a certificate that expires a year from now. Today the comparison of now with the expiration is false, the block is skipped, and the result is again the bare exception. With the new else branch the attached reason is an IllegalStateException saying that the existing certificate is not known to have expired, followed by its expiration. I word it that way because the same branch handles a null expiration, where claiming that the certificate is still valid would be wrong.

The outer catch needs some care. It runs for any error in the privileged block, including one that occurs before an existing entry has been found, when the flag still has its initial false value. In that case onboarding goes ahead today, and it must continue to do so; the recorded reason is then never read. If the flag is already set, the error is the reason for the refusal and is attached. A checked exception probably arrives wrapped in a PrivilegedActionException, and I attach it as it comes, since the wrapper keeps the underlying failure as its cause.

Every path that leaves the flag set also leaves a reason: a failed check stores its exception, an unexpired certificate stores the new one, and anything that escapes the lambda is stored by the outer catch. For that reason I call addSuppressed without a null check. The comment above the try says that errors are swallowed, which is no longer the whole story, so I reword it to say that they are caught and recorded. Whether the code that runs these tasks logs the full trace or only the message still has to be checked; the reason is on the exception either way.

A test should pin down both the reason and the unchanged decision. With a wrong password, the thrown exception should keep its key and alias and carry the key store's own exception as its single suppressed element. With an unexpired certificate and no permission to replace, the suppressed element should be the IllegalStateException. With an expired certificate and a readable key, onboarding should proceed, and it should still proceed when save throws after the entry has been deleted. A key that needs no password deserves the same success checks, because both forms now go through testKeyPassword.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.baja.security.BPassword;
 import javax.baja.sys.BAbsTime;
@@ -83,9 +84,13 @@
     // This is an atomic holder so the privileged lambda can set it; it is read only after
     // doPrivileged returns.
     AtomicBoolean overwriteForbidden = new AtomicBoolean();
+    // Why the existing certificate cannot be overwritten. It only explains a refusal and is read
+    // only when overwriteForbidden is set.
+    AtomicReference<Throwable> refusalReason = new AtomicReference<>();
 
     // Any error from the key store, including the security check in getCertificatePassword, is
-    // swallowed. The flag then keeps whatever value it held when the error occurred.
+    // caught and recorded as the refusal reason. The flag then keeps whatever value it held when
+    // the error occurred.
     try  // Protect against KeyStore errors
     {
       // If we are overwriting an existing certificate, get the password from the requester component
@@ -103,33 +108,16 @@
             // Check whether the password is correct. If the password is incorrect, then we cannot overwrite
             // anyway so treat the same as if overwriting was not allowed.
             Optional<BPassword> requesterComponentPassword = signingRequester.getRequesterComponent().getCertificatePassword();
-            if (requesterComponentPassword.isPresent())
-            {
-              try
-              {
-                BPassword pass = requesterComponentPassword.get();
-                try (SecretChars sc = pass.getSecretChars())
-                {
-                  keyStore.getKey(certAlias, sc.get());  // test the password
-                }
-                // Reached only when getKey did not throw; any failure leaves overwriting
-                // forbidden.
-                overwriteForbidden.set(false);
-              }
-              catch (Throwable ignore)
-              {
-              }
-            }
-            else
-            {
-              try
-              {
-                keyStore.getKey(certAlias, null);  // test the password
-                overwriteForbidden.set(false);
-              }
-              catch (Throwable ignore)
-              {
-              }
+            try
+            {
+              testKeyPassword(keyStore, certAlias, requesterComponentPassword);
+              // Reached only when the key could be read; any failure leaves overwriting
+              // forbidden.
+              overwriteForbidden.set(false);
+            }
+            catch (Throwable failure)
+            {
+              refusalReason.set(failure);
             }
           }
           else
@@ -145,38 +133,24 @@
             {
               // certificate is expired, check the requester component for a password
               Optional<BPassword> requesterComponentPassword = signingRequester.getRequesterComponent().getCertificatePassword();
-              if (requesterComponentPassword.isPresent())
+              try
               {
-                try
-                {
-                  BPassword pass = requesterComponentPassword.get();
-                  try (SecretChars sc = pass.getSecretChars())
-                  {
-                    keyStore.getKey(certAlias, sc.get());  // test the password
-                  }
-                  // The expired entry is deleted and the store saved only after the password test
-                  // succeeds. If save fails, the flag has already been cleared.
-                  keyStore.deleteEntry(certAlias);
-                  overwriteForbidden.set(false);
-                  keyStore.save();
-                }
-                catch (Throwable ignore)
-                {
-                }
+                testKeyPassword(keyStore, certAlias, requesterComponentPassword);
+                // The expired entry is deleted and the store saved only after the password test
+                // succeeds. If save fails, the flag has already been cleared.
+                keyStore.deleteEntry(certAlias);
+                overwriteForbidden.set(false);
+                keyStore.save();
               }
-              else
+              catch (Throwable failure)
               {
-                try
-                {
-                  keyStore.getKey(certAlias, null);  // test the password
-                  keyStore.deleteEntry(certAlias);
-                  overwriteForbidden.set(false);
-                  keyStore.save();
-                }
-                catch (Throwable ignore)
-                {
-                }
+                refusalReason.set(failure);
               }
+            }
+            else
+            {
+              refusalReason.set(new IllegalStateException(
+                "Existing certificate is not known to have expired (expiration: " + expires + ")"));
             }
           }
         }
@@ -185,12 +159,17 @@
     }
     catch (Throwable t)
     {
+      refusalReason.set(t);
     }
 
     if (overwriteForbidden.get())
     {
-      throw new LocalizableException("platCrypto", "signingRequester.certificateOverwriteAttempt",
+      LocalizableException refusal = new LocalizableException("platCrypto", "signingRequester.certificateOverwriteAttempt",
           new Object[]{certAlias});
+      // Every path that leaves the flag set also records a reason. It is attached as suppressed so
+      // that the message and the cause chain of the refusal stay the same.
+      refusal.addSuppressed(refusalReason.get());
+      throw refusal;
     }
 
     // Execute
@@ -218,5 +197,25 @@
     }
   }
 
+  /**
+   * Reads the key under the alias with the given password, or with no password when none is
+   * configured. Any failure to read the key is thrown to the caller.
+   */
+  private static void testKeyPassword(ICoreKeyStore keyStore, String certAlias, Optional<BPassword> password)
+    throws Exception
+  {
+    if (password.isPresent())
+    {
+      try (SecretChars sc = password.get().getSecretChars())
+      {
+        keyStore.getKey(certAlias, sc.get());
+      }
+    }
+    else
+    {
+      keyStore.getKey(certAlias, null);
+    }
+  }
+
   private BString comment;
 }
